When the signaling socket drops and the client rejoins, any "leave" messages sent while it was disconnected are lost. The links to those departed peers stay forever. The fresh peer list the server sends on join should also retire links to peers it no longer names.

Today the "peers" case in handle only ever adds. It walks the "peers" array and calls client.createPeer(id, true) for every non-blank id that is not this client and not already in client.peers. It never looks at the other direction. That is fine on the first join, when client.peers is empty. A rejoin is different: disconnect queues a fresh join, and the server answers with the current membership. A peer that left during the drop sent its "leave" to a socket we no longer had. Its PeerLink therefore survives, and nothing afterwards removes it.

I make the "peers" message authoritative. While the loop runs, I collect every listed id into a set. After the loop, I remove every key of client.peers that is not in that set, using client.removePeer, the same call the offer branch already uses. I call it inline rather than queuing a P2pTask2 like "leave" does. handle already runs on the worker, so removing here keeps the pruning ordered before any later signal for the same peer. I copy the key set into an ArrayList before iterating so the removals do not disturb the iteration. The ids are probably Strings, given containsKey(id) and get(from).

Edge cases come next. Ids created in this same message are in the set, so they are never pruned. The set also holds blank ids and our own id, which is harmless unless one of them is a key, and the offer branch creates a link for any sender id without checking it. A message without a "peers" array is treated as malformed rather than as an empty swarm. I skip the pruning when ids is null, so the existing comment stays true: nothing is created and nothing is removed. The change needs imports for ArrayList, HashSet and Set.

Example: the client is linked to A and B and rejoins, and the server sends {"t":"peers","peers":["A","C"]}. Today C is created and B lingers. Afterwards C is created and B is removed, while A stays linked. For {"t":"peers"} with no array, both versions leave client.peers unchanged. A test should pin down both cases.

@@ -9,6 +9,9 @@
  */
 package signaling;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.P2pEngine;
@@ -91,11 +94,21 @@
             case "peers": {
                 // The newcomer offers to everyone already in the swarm.
                 JSONArray ids = msg.optJSONArray("peers");
+                Set<String> listed = new HashSet<>();
                 for (int i = 0; ids != null && i < ids.length(); i++) {
                     String id = ids.optString(i);
+                    listed.add(id);
                     // Skips blank ids, this client's own id and peers already linked; a missing
                     // "peers" array makes the loop run zero times.
                     if (!id.isEmpty() && !id.equals(client.localPeerId) && !client.peers.containsKey(id)) client.createPeer(id, true);
+                }
+                // Links to peers the server no longer lists are left over from before a drop,
+                // when their "leave" was missed; they are removed. Without a "peers" array
+                // nothing is removed.
+                if (ids != null) {
+                    for (String id : new ArrayList<>(client.peers.keySet())) {
+                        if (!listed.contains(id)) client.removePeer(id);
+                    }
                 }
                 return;
             }
